When OK is pressed and some questions are still unanswered, the screen only shows the generic "check answers" toast. In a long exam the user then has to scroll through the whole list to find the question they skipped. The debug log for that case also claims a size mismatch that never happened.

OK should bring the first unanswered question into view and log which one it is. Pressing OK before any questions have loaded should say there is no question. Today that press sends an empty answer set to the server.

Right now onClick checks the adapter's answers with isEmptyAnswer, which returns a plain boolean: true as soon as any entry is -1. The activity therefore knows that something is unanswered but not where. The else branch shows the check_answers toast and writes a log line of the form "adapter result list size: N is not equal to examQuestions size: M". That message describes a condition the check never tests. With three questions and answers {2,-1,-1}, the user gets the toast and the log reads "adapter result list size: 3 is not equal to examQuestions size: 3". That is both unhelpful and self-contradictory.

The missing piece is the position of the first unanswered entry. The adapter's result is indexed like examQuestionFields, and the load callbacks build that list with one row per question, each starting at -1. So the index of the first -1 is very probably also the adapter position of the row the user still has to fill in. With that index the activity can scroll the list to the row, which is the actual help the user needs.

I will turn the boolean helper into one that returns that index, or -1 when every entry has an option chosen. I considered keeping isEmptyAnswer and adding a second loop in onClick to find the index. That would walk the array twice and leave two helpers that say nearly the same thing, so one function with a richer result is cleaner. It is private, nothing outside the class depends on it, and its Javadoc example carries over directly. {1,-1,0} stops at index 1 and now returns 1. {2,0,1} returns -1, and so does an empty array, matching the old "false for an empty array" behaviour.

To scroll, onClick needs the RecyclerView. Today onCreate holds it only in a local variable, so I promote it to a field assigned by the same findViewById call. The existing assert and the setLayoutManager, setHasFixedSize and setAdapter calls keep working against the field unchanged. smoothScrollToPosition is already part of the RecyclerView class the file imports, so no new import is needed. I prefer the smooth variant to scrollToPosition because the user sees the list move and can tell where it went.

The empty array is the edge case that needs real care. Before the questions arrive, and after a "-200" or "-300" single-element reply, both lists stay empty. The adapter's result is then probably an empty array. The old check treats that as "all answered" and goes straight on to participateExam1 with an empty AnswerModel list. The server would be asked to record a participation with no answers. The index helper alone cannot tell this case apart, because it also returns -1 for an empty array. So onClick gets an explicit first branch: when the answers are empty or examQuestions is empty, it shows the existing no_question string as a toast, logs that submission was skipped, and sends nothing.

Checking examQuestions.isEmpty() as well as answers.length matters because the submission loop indexes examQuestions with the adapter's indices. If examQuestions were empty while the adapter reported entries, the loop would throw on get(0). The no_question string is already used by the empty-list reply in getExamQuestion1, so its wording fits "there is nothing here to answer" and needs no new resource.

The submission path itself stays as it is. The phone-number lookup, the loop pairing adapterResult[i] with examQuestions.get(i), the fresh progress dialog and the call to participateExam1 are untouched. The only difference is that the branch is now reached through the "no unanswered entry" test on the answers fetched just above. A fully answered {2,0,1} with three loaded questions still produces three AnswerModels with contexts "2", "0" and "1" and submits them.

In the unanswered branch the toast stays check_answers, so what the user reads does not change. The log line now says which question is missing, counting from one for readability. For {2,-1,-1} it becomes "question 2 of 3 is not answered", followed by a smooth scroll to position 1. For {-1,0,1} the log is "question 1 of 3 is not answered" and the list scrolls to the top row.

The scroll is guarded twice. The field is null-checked, which matches the file's defensive style even though onCreate asserts it. The index is also checked against examQuestionFields.size(), so a mismatch between the adapter's result and the backing list can never make smoothScrollToPosition target a row that does not exist. If the guard fails, the user still gets the toast exactly as today.

I also considered scrolling from inside the adapter or highlighting the row. The adapter's API beyond getResult and refreshView is unknown here, and the activity already owns the RecyclerView. Driving the scroll from onClick keeps the change inside this class and leaves the adapter's contract alone.

The other two failure branches of onClick stay unchanged: adapter null, and getResult returning null. Both still show check_answers and log as before. The onClick Javadoc currently lists the submission preconditions and a single fallback, so it has to be rewritten. It needs to mention the loaded-questions requirement, the no_question toast and the scroll to the first unanswered question, or it would be false after the change.

getResult is now read once into a local, and that array feeds both the index check and the empty check. The inner adapterResult local further down still calls getResult again. That is harmless, since nothing between the two calls can change the answers, and leaving it avoids touching the submission loop.

The helper's contract is what a test should pin down: {} gives -1, {2,0,1} gives -1, {1,-1,0} gives 1, and {-1,-1} gives 0. At the activity level, pressing OK with nothing loaded should show no_question and never reach participateExam1. Pressing it with answers {2,-1,-1} over three questions should show check_answers and scroll to position 1. A fully answered set should still reach participateExam1 with one AnswerModel per question in order.

Nothing a server or caller relies on changes. The intent extras read in onCreate, the purchase-then-fetch chain, the isFetchingData handling and the extras passed to ResultActivity are all left alone. The visible differences are limited to the OK button: an empty screen no longer submits, and an incomplete exam now scrolls to the gap.

@@ -77,6 +77,12 @@
     private ContestContentRecyclerViewAdapter mAdapter;
 
     /**
+     * The question list. Kept as a field so onClick can scroll it to the first unanswered row,
+     * whose adapter position equals its index in examQuestionFields.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Created once in onCreate and only ever cleared and refilled afterwards, never reassigned.
      * The adapter holds this same instance, so replacing it would leave the adapter showing a
      * stale list.
@@ -118,7 +124,7 @@
         }
 
         Toolbar toolbar = findViewById(id.description_questions_list_toolbar);
-        RecyclerView mRecyclerView = findViewById(id.content_exam_listView);
+        mRecyclerView = findViewById(id.content_exam_listView);
         Button OK = findViewById(id.content_exam_OK);
         // The font is loaded from the app assets and applied only to the OK button.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Regular.ttf");
@@ -183,9 +189,11 @@
 
 
     /**
-     * Submission runs only when the adapter exists, its result is non-null, no entry is -1 and a
-     * phone number is stored. Otherwise a toast asks the user to check the answers, or an error is
-     * logged.
+     * Submission runs only when the adapter exists, its result is non-null, questions have been
+     * loaded, no entry is -1 and a phone number is stored. With nothing loaded a toast says there
+     * is no question. With an unanswered entry a toast asks the user to check the answers and the
+     * list scrolls to the first unanswered question. Otherwise a toast asks the user to check the
+     * answers, or an error is logged.
      */
     @Override
     public void onClick(View v) {
@@ -196,10 +204,22 @@
 
                 if (mAdapter.getResult() != null) {
 
+                    int[] answers = mAdapter.getResult();
+
                     // Requires every question to be answered, because -1 is the selected-option
                     // value each DifferentExamQuestionFields is constructed with in the load
-                    // callbacks.
-                    if (!isEmptyAnswer(mAdapter.getResult())) {
+                    // callbacks. firstUnansweredIndex gives the row of the first such answer, or
+                    // -1 when every row has an option chosen.
+                    int firstUnanswered = firstUnansweredIndex(answers);
+
+                    if (answers.length == 0 || examQuestions.isEmpty()) {
+
+                        // Nothing has been loaded yet, so there is nothing to submit and the
+                        // submission loop below would have no question ids to attach.
+                        Utils.getInstance().showToast(this, getString(AppResources.no_question), Toast.LENGTH_SHORT);
+                        Utils.getInstance().log(TAG, "no questions loaded, submission skipped");
+
+                    } else if (firstUnanswered == -1) {
 
                         String phoneNumber = Utils.getInstance().getUserPhonenumber(this);
 
@@ -236,7 +256,14 @@
 
                     } else {
                         Utils.getInstance().showToast(this, getString(AppResources.check_answers), Toast.LENGTH_SHORT);
-                        Utils.getInstance().log(TAG, "adapter result list size: " + mAdapter.getResult().length + " is not equal to examQuestions size: " + examQuestions.size());
+                        Utils.getInstance().log(TAG, "question " + (firstUnanswered + 1) + " of " + answers.length + " is not answered");
+
+                        // Brings the first unanswered question into view so the user does not
+                        // have to search the list for it. The bound check keeps the scroll inside
+                        // the rows the adapter actually holds.
+                        if (mRecyclerView != null && firstUnanswered < examQuestionFields.size()) {
+                            mRecyclerView.smoothScrollToPosition(firstUnanswered);
+                        }
                     }
 
                 } else {
@@ -542,21 +569,17 @@
     }
 
     /**
-     * Returns true at the first -1 found and false otherwise, including for an empty array. For
-     * example, {1,-1,0} stops at index 1 and returns true.
-     */
-    private boolean isEmptyAnswer(int[] results) {
-
-        boolean isEmpty = false;
-
-        for (int result : results) {
-            if (result == -1) {
-                isEmpty = true;
-                break;
-            }
-        }
-
-
-        return isEmpty;
+     * Returns the index of the first -1 found, or -1 when there is none, including for an empty
+     * array. For example, {1,-1,0} stops at index 1 and returns 1, while {2,0,1} returns -1.
+     */
+    private int firstUnansweredIndex(int[] results) {
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == -1) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
